When an order update is compared through the wrapper that suppresses deletions, each deletion the comparison finds is silently thrown away. A caller gets a modification list without deletions and cannot tell whether nothing was missing from the update or whether several nodes were missing and ignored. Let a caller holding the wrapper ask, after a comparison, which deletions were ignored: the template node, both indices and the element, in the order they were reported. Deletions must still never reach the wrapped visitor, and existing construction and the modification list must stay as they are.

The wrapper's nodeDeleted has a body that consists of a comment alone. It receives the template node, the parent index, the index of the deleted node and the element, and lets all four go when it returns. That is right as far as the wrapped visitor is concerned, because keeping deletions away from it is the reason this class exists. The trouble is that the wrapper is also the only object on this path that knows a deletion was reported and ignored, and it forgets at once.

The header comment says as much: the wrapper keeps no state, and removed nodes leave no trace in the list that getOrderDataUpdates returns. That method simply hands back the wrapped visitor's list. So two quite different comparisons look identical from outside: one in which the update contained every node, and one in which nodes were absent and their removal was suppressed. Anyone who wants to warn about the second case has nothing to ask.

I want the wrapper to remember what it ignores and offer that separately. Each call to nodeDeleted will store one small immutable record with the four arguments exactly as received, and a new getIgnoredDeletions method will return those records in call order. Keeping the arguments together matters: an element alone does not give the position the comparison reported, and a bare count would say that something was dropped but not what.

One alternative is to express ignored deletions as OrderNodeModification entries and add them to the result of getOrderDataUpdates. I reject that because the list is meant to hold changes that apply, and whoever consumes it would probably act on a deletion found there. It would undo the wrapper's purpose. Another is to tell the wrapped visitor through some extra callback, but that would widen the UpdateOrderComparisonVisitor interface for every implementation to serve one decorator. A method on the wrapper itself leaves both contracts alone.

Take a comparison that calls nodeDeleted once, with parent index 0 and deleted index 2. Today the call has no effect, and nothing on the wrapper reveals it afterwards. With the change the wrapped visitor still hears nothing, while getIgnoredDeletions returns a list of size 1 whose entry reports 0 and 2 along with the same node and element objects. If a second call follows with indices 0 and 3, today that too vanishes; afterwards the list has size 2, with the entry for 2 before the entry for 3. A comparison that reports no deletion gives an empty list, never null.

The returned list should be read-only, since a caller that could clear or extend it would be altering the wrapper's account of what happened. An unmodifiable view is enough and avoids copying on each request. It is a live view, so one obtained before the comparison ends will show later deletions as well; I will say so in the method's comment. Records also accumulate for the life of the instance, so a wrapper used for two comparisons reports the deletions of both. Clearing at some group boundary would be guesswork, because nothing in nodeDeleted marks the start or end of a comparison.

Holding Element references does keep those elements, and usually the document they belong to, reachable for as long as the wrapper is. I accept that, because such a visitor probably lives no longer than the comparison it serves, and because turning an element into text here would impose a format nobody has chosen. The arguments are stored without any check, so a null element would be recorded as null and nodeDeleted would still throw nothing where it throws nothing today.

The constructor keeps its single parameter. UpdateOrderNoDeleteComparisonVisitor creates this wrapper, and it needs no alteration to go on working. If it wants to surface the ignored deletions to its own callers, that is a separate decision. The record type can have a private constructor, since only the enclosing wrapper has any business creating one, and the header comment has to be corrected because the claim that the wrapper keeps no state stops being true.

A test should wrap a recording visitor, report two deletions with distinct indices, and assert that the wrapped visitor received no nodeDeleted call, that getIgnoredDeletions yields both entries in order with the same node and element instances, and that getOrderDataUpdates is still the very list the wrapped visitor returns. It should also pin the empty list for a fresh wrapper and the refusal to let a caller modify the result. I would stick to plain collections and explicit type arguments, so the code asks no more of the language level than generics and annotations.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UpdateOrderComparisonVisitor and forwards group entry and exit, additions, updates
- * and the final modification list to it unchanged, while dropping every deletion callback. The
- * wrapper keeps no state of its own, so getOrderDataUpdates returns whatever the wrapped visitor
- * built from the calls it was given, and nodes removed through this wrapper leave no trace there.
+ * and the final modification list to it unchanged, while keeping every deletion callback from it.
+ * getOrderDataUpdates returns whatever the wrapped visitor built from the calls it was given, and
+ * nodes removed through this wrapper leave no trace there. The wrapper only remembers the deletions
+ * it ignored, which getIgnoredDeletions reports separately.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -11,6 +12,8 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 import com.brivanex.oms.request.OrderNodeModification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,11 @@
      * null, so a null here fails only on the first forwarded call.
      */
     private final UpdateOrderComparisonVisitor decoratedVisitor;
+
+    /**
+     * Deletions kept from the decorated visitor, in the order they were reported.
+     */
+    private final List<IgnoredDeletion> ignoredDeletions = new ArrayList<IgnoredDeletion>();
     
 	public NoDeleteChangesUpdateOrderVisitor(UpdateOrderComparisonVisitor decoratedVisitor) {
 		this.decoratedVisitor = decoratedVisitor;
@@ -63,7 +71,8 @@
 	public void nodeDeleted(OrderTemplateNode deletedNode, long parentNodeIndex,
 			long deletedNodeIndex, Element deletedElement)
 			throws OrderComparisonAbortedException, InternalErrorException {
-		// deletions are not passed on to the decorated visitor
+		// deletions are not passed on to the decorated visitor, only remembered here
+		ignoredDeletions.add(new IgnoredDeletion(deletedNode, parentNodeIndex, deletedNodeIndex, deletedElement));
 	}
 
 	@Override
@@ -81,8 +90,51 @@
 		return getDecoratedVisitor().getOrderDataUpdates();
 	}
 
+	/**
+	 * Returns the deletions ignored so far by this instance, in the order they were reported.
+	 * The list is a read-only live view and is empty if no deletion was reported.
+	 */
+	public List<IgnoredDeletion> getIgnoredDeletions() {
+		return Collections.unmodifiableList(ignoredDeletions);
+	}
+
 	private UpdateOrderComparisonVisitor getDecoratedVisitor() {
 		return decoratedVisitor;
 	}
 
+	/**
+	 * The arguments of one deletion callback that was not forwarded.
+	 */
+	public static final class IgnoredDeletion {
+
+		private final OrderTemplateNode deletedNode;
+		private final long parentNodeIndex;
+		private final long deletedNodeIndex;
+		private final Element deletedElement;
+
+		private IgnoredDeletion(OrderTemplateNode deletedNode, long parentNodeIndex,
+				long deletedNodeIndex, Element deletedElement) {
+			this.deletedNode = deletedNode;
+			this.parentNodeIndex = parentNodeIndex;
+			this.deletedNodeIndex = deletedNodeIndex;
+			this.deletedElement = deletedElement;
+		}
+
+		public OrderTemplateNode getDeletedNode() {
+			return deletedNode;
+		}
+
+		public long getParentNodeIndex() {
+			return parentNodeIndex;
+		}
+
+		public long getDeletedNodeIndex() {
+			return deletedNodeIndex;
+		}
+
+		public Element getDeletedElement() {
+			return deletedElement;
+		}
+	}
+
 }
